Links that open a product, a merchant or a look must go through the redirect host and carry a template name, while cart, wishlist and account have short links of their own. Let pdt://product, pdt://merchant and pdt://look open those pages directly from productId, merchantId and lookId, so such links are simpler to write.

The header comment describes host matching as a mapping from fixed names to universe spaces, external links, close or login. Everything that depends on an id given in the link goes through the "redirect" host, which passes its query parameters to resolveRedirect, and that function needs a templateName before it reads the parameter for the chosen RedirectionType. A link such as pdt://product?productId=123 already names its destination and its id, yet no host entry covers it, so it ends as null, which the header defines as "no target". The main tabs screen only navigates when parseUrl returns a value, so such a link opens nothing.

I want to add "product", "merchant" and "look" beside the existing hosts, each reading one query parameter and building ProductTarget, MerchantTarget or LookTarget. I considered rewriting these hosts into a redirect by adding a templateName to the parameters and calling resolveRedirect. That would tie a plain host to the key text of the RedirectionType values and would take a detour to read a single value. Reading the parameter directly is shorter and follows the way "external" reads its url. The parameter names should be the ones the redirect templates use, so that an author only has to learn one set.

The "external" host turns a missing url into an empty string, but I do not want that for ids, because a product page without an id has nothing to show. A missing parameter should therefore give noTarget(). With the new branches, pdt://product?productId=123 gives ProductTarget("123") instead of null, and pdt://look?lookId=7 gives LookTarget("7"). pdt://product without a productId still gives null.

The "redirect" branch stays as it is, so links already in circulation keep their result. The header comment has to mention the new hosts, since its list would otherwise be incomplete. Tests should pin down each host with its id and without it. Navigation probably handles these three targets already, because redirects produce them, but it still has to be checked whether the Android manifest restricts which hosts reach the app.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink url into a navigation Destination, with null meaning "no target". parseUrl logs
  * and parses the string, and only the "pdt" scheme goes on to host matching. Host matching maps
- * fixed names to universe spaces, external links, close or login. The "redirect" host hands its
+ * fixed names to universe spaces, external links, close or login, and the product, merchant and
+ * look hosts to the target whose id their query parameter gives. The "redirect" host hands its
  * query parameters to resolveRedirect, which picks a RedirectionType from templateName and reads
  * the parameter that type needs. The implementer has to supply findUniverseId, which the
  * universe-home hosts call.
@@ -98,6 +99,21 @@
                 ExternalTarget(url)
             }
 
+            // Short links that read the same id parameters as the matching redirect templates. A
+            // missing id gives no target.
+            "product" -> {
+                val productId = u.queryParameters()["productId"]
+                productId?.let { ProductTarget(it) } ?: noTarget()
+            }
+            "merchant" -> {
+                val merchantId = u.queryParameters()["merchantId"]
+                merchantId?.let { MerchantTarget(it) } ?: noTarget()
+            }
+            "look" -> {
+                val lookId = u.queryParameters()["lookId"]
+                lookId?.let { LookTarget(it) } ?: noTarget()
+            }
+
             "redirect" -> {
                 val queryParameters = u.queryParameters()
                 resolveRedirect(queryParameters)
